The multi-video replay test only checks that the video list starts out open. Nothing checks that a student who closes the list can get it back with the player's menu button. Cover that, so a replay whose other videos become unreachable fails the test.

The multi-video case finds iv_drawer_layout, asserts that the right drawer is open, and goes straight on to the row names and a tap on row 1. All of that rests on the drawer's initial state. The class comment sets out the contrast: several videos get a list in a right drawer, a single video gets a drawer locked shut. Only the starting position of the first half is pinned here, not whether the list stays usable once it is put away.

Take a player that hides its menu button for every replay, or locks the drawer once it is closed. With three videos the drawer still starts open, isDrawerOpen gives true, and the names ending in 0, 1 and 2 still match, so these lines pass. With the extended check, a hidden button fails the wait on shown, and a lock mode other than LOCK_MODE_UNLOCKED fails its own assertion. A button that is present but does nothing leaves isDrawerOpen at false, and the last wait fails.

I put this in the existing walk instead of a separate test, because the right replay is already open there and the drawer is already in hand. Doing it before the row names are read also means that those names, and the later tap on row 1, apply to the reopened list. The lock mode deserves its own assertion because DrawerLayout opens from code even when it is locked, so a working button alone would not show that the drawer can still be swiped.

I close the drawer without animation and assert that it is shut, otherwise the final wait could succeed on a drawer that never closed. Opening probably slides, so that side has to wait. That the menu button opens this drawer is my inference from its role in the player, and it still has to be checked by running the test. The class comment should mention the reopening too.

@@ -3,7 +3,8 @@
  * openReplaysOf needs MainActivity on top and clicks the tab bar child at index 3 directly. It
  * then checks the three teachers in order before opening one teacher's replay list. The tests tap
  * replays by title and inspect the player's drawer and state: several videos open a list in a
- * right drawer, while a single video locks the drawer shut.
+ * right drawer, which the menu button opens again after it is closed, while a single video locks
+ * the drawer shut.
  */
 package com.taltalio.zjyd_android_student.live;
 
@@ -55,6 +56,18 @@
         // Three videos: the list is open beside the player.
         DrawerLayout drawer = (DrawerLayout) phone.view("iv_drawer_layout");
         assertTrue(drawer.isDrawerOpen(Gravity.RIGHT));
+        // The list can be put away and fetched back: the drawer is not locked, so it can be swiped,
+        // and the menu button is there to open it again.
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(Gravity.RIGHT));
+        // Closed without animation, so the drawer is shut before the button is tapped.
+        drawer.closeDrawer(Gravity.RIGHT, false);
+        assertFalse(drawer.isDrawerOpen(Gravity.RIGHT));
+        assertTrue(phone.until(() -> shown(phone, "menu")));
+        phone.click("menu");
+        // The drawer may slide open, so wait until it has settled.
+        assertTrue(phone.until(() -> drawer.isDrawerOpen(Gravity.RIGHT)));
+
+        // The reopened list still holds every video.
         // Each video is named after the replay plus its index from 0.
         assertEquals(Arrays.asList("TCP 三次握手0", "TCP 三次握手1", "TCP 三次握手2"), rowNames(phone, "iv_list", "iv_name"));
 
